In the no-worry service popup, an item without an icon or without a description still keeps the space for the missing part, so the row looks half empty. Such rows should close up around what they have, and recycled rows must show both parts again when the next item has them.

Today the bind always hands bean.icon to the image loader, whether or not there is a URL, and never touches the visibility of mIcon. For the description it does distinguish the empty case, but the else branch only sets mDesc to an empty string. An empty TextView normally still measures a line of height plus its margins, and an icon view with nothing to load probably keeps its 16x16 slot, so a sparse item leaves holes in the row.

I want each optional view to follow its own field: visible when the field has content, gone when it does not. GONE rather than INVISIBLE, because INVISIBLE would keep exactly the space I am trying to release. The description already uses StringHelper.isNotEmpty for this decision, so I use the same check for the icon, and without a URL I also skip the load, since there is nothing to fetch. I leave the title alone: a row without a title is a data problem, not an optional part.

Recycling is the main trap. Once a bind can hide a view, every other non-null bind has to show it again, so both branches set the visibility explicitly. I keep clearing the description text as well, so the hidden view does not hold a previous item's text. Take an item with icon null and description "": now the loader is called with a null URL and mDesc ends up with "" at whatever visibility it had; afterwards no load starts, mIcon is GONE, and mDesc holds "" and is GONE. If the same holder then binds an item with an icon URL and the description "Free returns", both views become VISIBLE, the icon loads at 16x16 and the linkifier receives the text as it does now.

The exposure call comes before all of this, so its index and utScm do not change. A test should bind full, sparse and full items to one holder and check both visibilities each time, plus an item missing only one part. How the title sits once the icon is gone depends on the layout and still has to be checked on a device. The class comment says every non-null bind loads the icon, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * List row for one item of the no-worry service info. Each non-null bind reports an exposure
- * event, loads the icon at 16x16, sets the title and renders the description through
- * HtmlLinkifier, reading the model's public fields directly. The holder has no click handling, and
+ * event and sets the title. The icon is loaded at 16x16 and the description rendered through
+ * HtmlLinkifier, each only when the item has one; otherwise its view is gone and takes no space.
+ * The model's public fields are read directly. The holder has no click handling, and
  * _InnerType supplies the no_worry_item_holder layout.
  */
 package com.quanoto.goodsdetail.popup.holder;
@@ -53,17 +54,26 @@
         UTTrackHelper.exposeSimple(itemView, "servicelayeritem", String.valueOf(position + 1), bean.utScm);
 
         // 图标
-        ImageLoaderManager.displayImage(new ImageOptions2().setUrl(bean.icon).setSize(16, 16).setDraweeView(mIcon));
+        if (StringHelper.isNotEmpty(bean.icon)) {
+            // A recycled view may have been hidden by an earlier item without an icon.
+            mIcon.setVisibility(View.VISIBLE);
+            ImageLoaderManager.displayImage(new ImageOptions2().setUrl(bean.icon).setSize(16, 16).setDraweeView(mIcon));
+        } else {
+            mIcon.setVisibility(View.GONE);
+        }
         // 标题
         mTitle.setText(bean.title);
         // 描述
         if (StringHelper.isNotEmpty(bean.description)) {
+            mDesc.setVisibility(View.VISIBLE);
             // The linkifier writes into mDesc and is not kept; it gets the same 1-based index and
             // utScm as the exposure call.
             new HtmlLinkifier(getContext(), mDesc, bean.description, position + 1, bean.utScm);
         } else {
-            // Clearing stops a recycled view from keeping the previous item's description.
+            // Clearing stops a recycled view from keeping the previous item's description; hiding
+            // it gives up the empty line.
             mDesc.setText("");
+            mDesc.setVisibility(View.GONE);
         }
     }
 
